The order goods list used on the return-request screen cannot mark a chosen row, and its tap callback always reports position 0, so a screen cannot tell which row was tapped. The adapter already stores a selected position through changeStatus, but no row is ever drawn differently because of it. Add an optional tap-to-select mode in which a tapped row becomes the selected one and is drawn in the selected state. Tap callbacks should report the real row position, and callers should be able to read or clear the current selection.

Today `initView` binds the image, name and attributes, then installs a click handler that calls `listener.onItemClick(homeModel, 0)`. A comment above it says outright that the second argument is always 0 and not the row position. `changeStatus(int pos)` writes `selectPos` and calls `notifyDataSetChanged()`, but nothing in the bind path reads `selectPos`. That redraw changes nothing on screen. The selection plumbing is half there: a field, a setter-like method and a listener signature with a position slot, and none of it reaches the user.

The gap matters for a screen such as the return-money request, which builds this adapter over an order's goods list. Picking a single item to act on is a natural use there. With the current code the activity gets the item object on tap but not its index, and it has no way to show which row it treats as chosen.

I want three things. First, the listener gets the real `position` that `initView` already receives. Second, an opt-in mode, off by default, in which a tap also moves the selection to that row. Third, every bind draws the root view as selected only when its position equals `selectPos`. Because the mode defaults to off, a caller that only sets a listener keeps its current behaviour except for the position value, and that value is the point of the change.

For the visual state I use `View.setSelected` on the binding root rather than changing a background colour or alpha. A hard-coded colour would override whatever background the row layout defines, and alpha would make the row look disabled. The selected state works with a state-list drawable in the layout. It is harmless when the layout has none, though in that case nothing will show. Whether the row layout's background reacts to `state_selected` still has to be checked, and probably needs a selector if it does not. Setting the state on every bind, in both directions, follows the file's rule that a recycled row shows only the current item. Otherwise a convert view that was selected for one position would keep that look when reused for another.

`changeStatus` stays the single place that moves the selection, since it is already the adapter's override for this. I add an early return when `pos` already equals `selectPos`. A repeated tap on the selected row then does not redraw the whole list, and clearing an empty selection costs nothing. Tapping the selected row again leaves it selected rather than toggling it off. Toggling would make single-choice picking easy to undo by accident, and callers can still clear the selection explicitly.

The new public surface is small: `setSelectable(boolean)`, `isSelectable()`, `getSelectPos()` and `clearSelection()`. Turning the mode off calls `clearSelection()`, so a stale highlight cannot remain once selection is disabled. I thought about a `getSelectedItem()` too, but that would depend on how `BaseListAdapter` exposes its list, and I would rather not guess. A caller can pair `getSelectPos()` with its own list, as the return screen holds `goodslist` anyway.

In the click handler the order is deliberate: `changeStatus(position)` runs before the listener. A listener that calls `getSelectPos()` then already sees the new value. `position` is an unreassigned parameter of `initView`, so the lambda can capture it as it already captures `homeModel`. Since each bind builds a fresh handler, a recycled row reports the position it is bound to now.

Comments have to follow the code. The header says a tap goes to the listener and lists what each bind resets. It now also has to mention the position, the optional selection and the selected state. The comment claiming the second argument is always 0 becomes false and gets rewritten. The `changeStatus` comment gains a line on which row is drawn as selected, and the listener interface gains a line on what `position` means.

Take a list of three goods. Under the present lines, tapping the third row calls `onItemClick(item3, 0)`, `selectPos` stays -1, and all rows look alike. Under the new lines with the mode off, the same tap calls `onItemClick(item3, 2)` and nothing is highlighted. With `setSelectable(true)`, that tap first runs `changeStatus(2)`, which sets `selectPos` to 2 and redraws the list. The third root then binds with `setSelected(true)` and the other two with `false`, and the listener receives `(item3, 2)`. Tapping the third row again skips the redraw and reports `(item3, 2)` again. Calling `setSelectable(false)` afterwards runs `changeStatus(-1)`, and all rows redraw unselected.

The edge cases are ones I can reason about. A `selectPos` left over after the data shrinks simply matches no row, so nothing is highlighted. It is the caller's job to clear it after replacing data. An outside call to `changeStatus` still works as before and now also shows up visually. `selectPos` starts at -1, and a real position is never negative, so no row starts selected.

A test should pin down four things: the listener receives the bound position and not 0, no selection change happens while the mode is off, a tap in selectable mode updates `getSelectPos()` before the listener runs, and a recycled convert view rebound at a different position loses its selected state. It should also check that `setSelectable(false)` resets `getSelectPos()` to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with image, name and attributes only, with no price or count, and loads images
- * through Glide. A tap on a row goes to the listener from setListener. Each bind resets the image,
- * texts and click handler, so a recycled row shows only the current item.
+ * through Glide. A tap on a row goes to the listener from setListener together with the row
+ * position; with setSelectable(true) the tapped row also becomes the selected row. Each bind resets
+ * the image, texts, selected state and click handler, so a recycled row shows only the current item.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -24,7 +25,10 @@
 public class OrderItemV3Adapter extends BaseListAdapter<MyOrderModels.ListsBean.GoodslistBean> {
 
     private OnItemClickListener listener;
+    // Row drawn in the selected state, or -1 for none.
     private int selectPos = -1;
+    // When true, a tap on a row also marks that row as the selected one.
+    private boolean selectable = false;
     private Context mContext;
 
 
@@ -35,6 +39,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        changeStatus(-1);
     }
 
     @Override
@@ -64,11 +90,17 @@
         }
         holder.binding.topic.setText(homeModel.getProname());
         holder.binding.attrs.setText(homeModel.getAttrname());
-        // The handler captures the current item on each bind; the second argument is always 0, not
-        // the row position.
+        // The root shows the selected state only for the row at selectPos, so a recycled row never
+        // keeps the highlight of the item it showed before.
+        holder.binding.getRoot().setSelected(position == selectPos);
+        // The handler captures the current item and row position on each bind. In selectable mode
+        // the selection moves first, so the listener already sees the new getSelectPos().
         holder.binding.setClick(view -> {
+            if (selectable) {
+                changeStatus(position);
+            }
             if (listener != null) {
-                listener.onItemClick(homeModel, 0);
+                listener.onItemClick(homeModel, position);
             }
         });
 
@@ -78,12 +110,19 @@
 
     @Override
     public void changeStatus(int pos) {
-        // Stores pos and asks the list to redraw every row.
+        // Stores pos and asks the list to redraw every row, so only the row at pos is drawn as
+        // selected; a pos equal to the current one needs no redraw.
+        if (pos == selectPos) {
+            return;
+        }
         selectPos = pos;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Receives the tapped item and its row position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(MyOrderModels.ListsBean.GoodslistBean homeModel, int position);
     }
